The inbox in the More tab gives the user no feedback. Opening Messages keeps showing the previous inbox rows until the server replies, and those stale rows can still be tapped. An empty inbox is just a blank list. A failed request only flashes a toast and leaves the old rows, with no way to try again short of leaving the inbox and opening it again. The inbox should say when it is loading and when it has no messages. After a failure it should offer a retry in place, and it should never open a message from a list that is being replaced.

Today `openMessages` switches the container to `PMINMORE` and sends `get_box` with the single parameter "inbox". Its own comment says the inbox view keeps its previous adapter until the reply replaces it. Between the tap and the reply, the user therefore sees whatever was loaded last time. The click handler built in `createMoreList` reads `pms` at click time, and `pms` still holds the previous reply, so tapping one of those rows opens a message from the old listing.

The reply side has two gaps. In `parseCallBack`, a failed result of either method shows the `forum_error_msg` toast and returns. The comment states outright that `pmUnread` and the inbox list keep their old values. For `get_box` that means the stale rows remain, and the only way to retry is to press Back and tap Messages again. On success, `pms` is assigned straight from `map.get("list")` and the loop runs over it. An empty array gives an adapter with no rows, which is a blank screen. A reply with no "list" entry at all would make the for-each loop throw on a null array.

What I want is a single status row in the inbox list in three situations: while the request is pending, when it returns no messages, and when it fails. Only the failure row is tappable, and tapping it sends `get_box` again. While any status row is shown, `pms` must be empty so nothing stale can be opened.

I keep the status inside the `pmList` ListView itself. That list sits at child index `PMINMORE` of the container, and other code reads it from there as a ListView and checks the displayed child. I cannot wrap it in another layout without changing what sits at that index. A header view is also out: it would shift every position by one, break the direct `pms[position]` mapping the comments describe, and change what the list's adapter reports. `setEmptyView` does not fit either. The empty view would have to be another child of the container, and the container's animator only shows one child at a time. Putting a one-row adapter on the same list leaves all indices and the list object untouched.

The core is a private `showPmStatus(text, retry)`. It empties `pms`, records `retry` in a new `pmRetry` field, and sets an `ArrayAdapter` holding only that text. The adapter overrides `isEnabled` and `areAllItemsEnabled` to return `retry`. A ListView does not dispatch clicks for disabled rows, so the loading and empty rows cannot be tapped at all. The failure row can.

The click handler also guards on its own: any position at or past `pms.length` can only be the status row. In that case it reloads when `pmRetry` is set and otherwise returns without starting `PMContentActivity`. This covers a click that reaches the handler by some other route, and it removes any chance of indexing past an empty `pms`.

`openMessages` still switches to `PMINMORE` first, so the back-key and navigation code that checks the displayed child behaves as before. Sending the request moves into a private `loadInbox`, so the retry tap and the Messages row share one path. `loadInbox` shows the loading row before calling `engine.call("get_box", ...)`. If the engine delivers the reply quickly, or probably even synchronously, the reply then overwrites the loading row and never the other way round. The `openMessages` comment about keeping the previous adapter becomes false, so I rewrite it.

In `parseCallBack` the failure branch keeps its toast and its early return, so `get_inbox_stat` behaves exactly as today. Only when the method is `get_box` does it also show a status row, built from `forum_error_msg` plus a line asking the user to tap to try again, with `retry` set. The comment there now says that only `pmUnread` keeps its old value.

On success I read the list into a local first. If it is null or has length zero, the reply shows the empty status row and returns. Otherwise `pms` takes the list, `pmRetry` is cleared, and rows are built in the same order as before, so position i still maps to `pms[i]`. Clearing `pmRetry` there matters. If a late failure row was replaced by a successful listing, the flag must not linger, although the length guard would already stop it from firing on real rows.

The new texts live in private constants next to the fields: "Loading messages...", "No messages" and "Tap to try again". The failure text reuses the existing `forum_error_msg` resource, the same one the toast shows, so the row and the toast agree. I update the `pms` field comment to say the array is also emptied while a status row shows. I also extend the class comment at the top, which describes what `parseCallBack` does to the inbox.

Here is an example. Say the inbox was loaded once with three messages and the user taps Messages again. Today the three rows stay visible and clickable until the reply. If the reply fails, a toast appears and the same three rows remain with no retry. Under the new lines the list immediately shows one disabled "Loading messages..." row and `pms` is empty. On failure it shows one enabled row with the error text and "Tap to try again", and a tap puts the loading row back and sends `get_box` again. On success with two messages it shows two rows, and tapping row 1 opens `pms[1]`'s `msg_id`, just as today.

A second example is a successful reply whose "list" is an empty array. Today the adapter has zero rows and the screen is blank. Now the adapter has exactly one disabled row reading "No messages". If "list" is missing, today the loop would throw on the null array. Now the reply takes the same empty path.

One edge case is two overlapping requests, say a retry tapped while a slow reply is still on its way. Each reply fully sets the list state by itself, so the last reply to arrive wins, which matches how the code already treats overlapping replies. `refresh`, the More rows, `get_pm_count` and the unread count on the Messages row are untouched.

A test should pin down the following. After `openMessages`, the inbox adapter has one disabled row and the displayed child is still `PMINMORE`. A failed `get_box` callback leaves one enabled row, and clicking it issues another `get_box`. An empty or missing list gives one disabled row. A normal reply still gives one row per message, with clicks reaching the matching `msg_id`. A failed `get_inbox_stat` still leaves the inbox adapter as it was.

@@ -5,7 +5,9 @@
  * adapter and click listener. Rows are identified by their label text, both when drawn and when
  * clicked, because optional rows shift positions. parseCallBack handles the get_inbox_stat and
  * get_box replies: it updates the unread count on the Messages row or fills the inbox list, whose
- * click handler reads the same pms array.
+ * click handler reads the same pms array. While get_box is pending, or when it fails or returns no
+ * messages, the inbox shows a single status row instead; after a failure that row reloads the
+ * inbox when tapped.
  */
 package com.syledor.tapatalkmuslmah.adapter.forum;
 
@@ -57,10 +59,19 @@
 	private LinearLayout onlineLayout = null;
 	private ListView pmList = null;
 	/**
-	 * Starts as an empty array so it is never null; it is replaced by each get_box reply and
-	 * indexed by inbox row position.
+	 * Starts as an empty array so it is never null; it is replaced by each get_box reply, emptied
+	 * while the inbox shows a status row, and indexed by inbox row position.
 	 */
 	private Object[] pms = new Object[0];
+	/** Texts of the inbox status row shown while get_box is pending, empty or failed. */
+	private static final String PM_STATUS_LOADING = "Loading messages...";
+	private static final String PM_STATUS_EMPTY = "No messages";
+	private static final String PM_STATUS_RETRY = "Tap to try again";
+	/**
+	 * True while the inbox shows the status row of a failed get_box; tapping that row sends the
+	 * request again.
+	 */
+	private boolean pmRetry = false;
 	/**
 	 * Null until a get_inbox_stat reply arrives; getView adds the count to the Messages row only
 	 * when this is set.
@@ -312,9 +323,14 @@
 		String method = result.get(0).toString();
 		if (!(Boolean) result.get(2))
 		{
-			// On failure a toast is shown and the method returns, so pmUnread and the inbox list
-			// keep their old values.
+			// On failure a toast is shown and the method returns, so pmUnread keeps its old value.
+			// A failed get_box replaces the inbox rows with a status row that retries when tapped.
 			Toast.makeText(baseContext, R.string.forum_error_msg, Toast.LENGTH_LONG).show();
+			if (method.equals("get_box"))
+			{
+				showPmStatus(baseContext.getString(R.string.forum_error_msg) + "\n"
+						+ PM_STATUS_RETRY, true);
+			}
 			return;
 		}
 		HashMap map = (HashMap) result.get(1);
@@ -325,7 +341,16 @@
 		}
 		else if (method.equals("get_box"))
 		{
-			pms = (Object[]) map.get("list");
+			Object[] list = (Object[]) map.get("list");
+			// A reply without a list, or with an empty one, shows the empty status row; it is not
+			// clickable, so the empty pms array is never indexed.
+			if (list == null || list.length == 0)
+			{
+				showPmStatus(PM_STATUS_EMPTY, false);
+				return;
+			}
+			pms = list;
+			pmRetry = false;
 			ArrayList<String> rows = new ArrayList<String>();
 			// Rows are built in the same order as pms, so list position i maps to pms[i] in the
 			// inbox click handler. For example, tapping row 1 opens the message with pms[1]'s
@@ -369,6 +394,16 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A position past pms can only be the status row; it reloads the inbox after a
+				// failure and does nothing otherwise.
+				if (position >= pms.length)
+				{
+					if (pmRetry)
+					{
+						loadInbox();
+					}
+					return;
+				}
 				Intent intent = new Intent(baseContext, PMContentActivity.class);
 				intent.putExtra("forumStatus", forumStatus);
 				intent.putExtra("pmid", TapatalkEngine.str(((HashMap) pms[position]).get("msg_id")));
@@ -418,12 +453,50 @@
 	/** Shows the inbox in the more tab; Back returns to the rows. */
 	public void openMessages()
 	{
-		// The inbox view is shown before the request is sent; it keeps its previous adapter, if
-		// any, until the get_box reply replaces it.
+		// The inbox view is shown before the request is sent, so the loading row is visible
+		// while the get_box reply is pending.
 		mContext.container.setDisplayedChild(PMINMORE);
+		loadInbox();
+	}
+
+	/**
+	 * Replaces any earlier inbox rows with the loading row and sends get_box; parseCallBack then
+	 * fills the list or shows the empty or failure row.
+	 */
+	private void loadInbox()
+	{
+		// The loading row is set before the call, so the reply, whenever it arrives, replaces it.
+		showPmStatus(PM_STATUS_LOADING, false);
 		ArrayList para = new ArrayList();
 		para.add("inbox");
 		engine.call("get_box", para);
+	}
+
+	/**
+	 * Shows text as the only inbox row and empties pms, so no message can be opened from stale
+	 * rows. The row is clickable only when retry is set.
+	 */
+	private void showPmStatus(String text, final boolean retry)
+	{
+		pms = new Object[0];
+		pmRetry = retry;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		pmList.setAdapter(new ArrayAdapter<String>(baseContext,
+				android.R.layout.simple_list_item_1, rows)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return retry;
+			}
+		});
 	}
 
 	public void openWhosOnline()
